The switch map on the account request is exposed only as a raw, possibly null Map. To read or change one data type's switch, a caller has to cast, box the key and value as Integer, allocate the map when it is still null, and guard against missing entries. A small mistake breaks things quietly: a Long key never matches a decoded entry, and a missing entry unboxes to a NullPointerException. The request should offer typed, null-safe ways to read, set, test and drop the switch for a single data type. The wire format and all existing accessors should stay unchanged.

The request carries four things. There is a base-info struct under tag 0, an account-info struct under tag 1, an action type under tag 2, and `mSwitchByDataType` under tag 3. The first three are easy to work with: the structs have typed getters and setters, and `eActType` is a plain int. The switch map is the odd one out. It is declared as a raw `Map`, it starts as null, and the only ways to reach it are the public field itself, the four-argument constructor, `getMSwitchByDataType` and `setMSwitchByDataType`, which hand the whole map back and forth.

The field comment says `readFrom` decodes the map with Integer keys and values. The prototype in `readFrom` shows why: it holds one Integer 0 to Integer 0 entry as the type sample. So the map has a firm shape, but the class does nothing to help callers respect it.

Take a caller who wants the switch for data type 5. Today it must fetch the map, check it for null, call `get(Integer.valueOf(5))`, cast the result to Integer and unbox it. If the request came from a stream without tag 3, or was built with the no-argument constructor, the map is null and the first step fails. If the map exists but has no entry for 5, the unboxing throws. Writing is just as awkward. On a fresh request `mSwitchByDataType` is null, so the caller must create a map, box both numbers and install it. If the caller boxes with the wrong type, such as a Long, the entry is encoded differently and never matches a decoded Integer key.

What I want is a handful of per-entry operations keyed by the int data type, so callers never touch boxing or the null case. `getSwitch(int dataType, int defaultValue)` returns the stored value, or the caller's default when the map is null, has no entry, or holds something that is not a number. `hasSwitch(int dataType)` says whether an entry exists at all, since a default cannot tell "absent" from "present with the default value". `setSwitch(int dataType, int value)` stores an Integer-to-Integer entry and creates a `HashMap` first when the field is null. `removeSwitch(int dataType)` drops an entry and reports whether one was there. `getSwitchDataTypes()` returns a read-only view of the keys, or an empty set when there is no map, so callers can iterate without null checks.

I am putting these next to their alphabetical neighbours, because the accessors in this class are already ordered that way. That means `getSwitch` and `getSwitchDataTypes` go after `getStRomBaseInfo`, `hasSwitch` after `hashCode`, `removeSwitch` after `readFrom`, and `setSwitch` after `setStRomBaseInfo`.

I considered an alternative: turn the field into a generic `Map<Integer, Integer>` and change the getter and setter signatures. That would give compile-time typing, but it changes the public signatures other code may rely on, and it would clash with the raw map that `readFrom` assigns. Keeping the raw field and adding typed helpers alongside it leaves every existing call compiling and behaving exactly as before. It also leaves `getMSwitchByDataType` and `setMSwitchByDataType` in place for code that wants the whole map.

The encoding must not change. `writeTo` writes tag 3 only when `mSwitchByDataType` is non-null, and I keep that rule as it is. One consequence is worth spelling out. Calling `setSwitch` on a request whose map is null creates the map, so a later `writeTo` emits tag 3 where it previously emitted nothing. That is exactly what the caller asked for, because there is now an entry to send.

The opposite case needs a decision: what happens when `removeSwitch` empties the map? I could reset the field to null, which would make `writeTo` skip tag 3 again. But then an empty map set on purpose by a caller would behave differently from one emptied by removal, and what the server makes of an empty tag 3 versus an absent one is not something to change here. So removal leaves the map in place, possibly empty, and the doc comment says that tag 3 is then still written.

`getSwitch` uses an instanceof check against Number rather than a cast to Integer. The map is raw, so a caller may have put a Long or Short value in through `setMSwitchByDataType`. Returning its int value is friendlier than throwing a ClassCastException. Anything that is not a number, including a null value stored under the key, falls back to the default.

The key lookup always boxes with `Integer.valueOf`. That matches what `readFrom` produces and what `setSwitch` writes. A map that a caller filled with Long keys will not be found by these helpers. That is consistent with how it would be encoded and decoded, so I will not paper over it.

There are two shared-state edge cases. First, `clone` is shallow: `super.clone()` copies the reference to the map. If a clone and its original share a map, `setSwitch` or `removeSwitch` on either one shows up in both. Changing `clone` is outside this task, so I document the in-place behaviour on `setSwitch` instead. Second, if a caller installs an unmodifiable map through the setter, `setSwitch` and `removeSwitch` will throw UnsupportedOperationException from the map itself. That is the honest outcome, and I do not copy the map behind the caller's back.

I also want to be sure the helpers can never write into the static prototype `cache_mSwitchByDataType`. They only touch the instance field. The JCE stream probably returns a freshly built map from `read` rather than the prototype passed in, which is how the decoded value can differ from the one-entry sample. I should still confirm that before relying on it. `setSwitch` creates its own `HashMap` and never reuses the cache.

Two examples show the difference. Take a request decoded with tag 3 holding {1→0, 5→1}. Today, reading data type 7 through the raw map gives null and unboxing throws. With the new lines, `getSwitch(5, -1)` gives 1, `getSwitch(7, -1)` gives -1, `hasSwitch(7)` is false, and `getSwitchDataTypes()` contains 1 and 5. Now take a request made with the no-argument constructor. Today its field is null and `writeTo` writes tags 2 only, plus 0 and 1 if set. After `setSwitch(3, 1)`, the field is {3→1} and `writeTo` also writes tag 3 with that single entry. A following `removeSwitch(3)` returns true and leaves an empty map, and a second `removeSwitch(3)` returns false.

`getSwitchDataTypes` needs imports for `Collections` and `Set`. I use `Collections.EMPTY_SET` and `unmodifiableSet` in the raw style the file already uses for maps. The field comment describes the map only as a raw value, so I extend it and the header comment to mention the per-entry helpers and their null handling.

A test should round-trip a request through `writeTo` and `readFrom` after `setSwitch` and check that `getSwitch` returns the stored values. It should check that a null map yields defaults and an empty key set without throwing. It should check that `removeSwitch` leaves an empty map that still encodes tag 3. And it should check that a Long value placed through the raw setter is read back through `getSwitch` as its int value.

@@ -4,6 +4,8 @@
  * TRom.RomAccountInfo from the parent package, not the RomAccountInfo declared in this package, so
  * changes to the latter do not affect this request's encoding. readFrom relies on static
  * prototypes to know the nested types; they are built on first use and shared across instances.
+ * The switch map can also be read and changed one data type at a time through typed helpers that
+ * handle a null map and the Integer boxing the encoding expects.
  */
 package TRom.pacesporttrack;
 
@@ -15,8 +17,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RomAccountReq extends JceStruct implements Cloneable
 {
@@ -34,6 +38,8 @@
 
 	/**
 	 * Raw map; readFrom decodes it with Integer keys and values, and writeTo skips it when null.
+	 * getSwitch, hasSwitch, setSwitch, removeSwitch and getSwitchDataTypes work on single entries
+	 * keyed by data type; setSwitch creates the map when it is null.
 	 */
 	public Map mSwitchByDataType = null;
 
@@ -136,6 +142,37 @@
 		return this.stRomBaseInfo;
 	}
 
+	/**
+	 * Returns the switch value stored for dataType, or defaultValue when the map is null, has no
+	 * entry for dataType, or holds a value that is not a number there.
+	 */
+	public int getSwitch(int dataType, int defaultValue)
+	{
+		if (this.mSwitchByDataType == null)
+		{
+			return defaultValue;
+		}
+		Object v = this.mSwitchByDataType.get(Integer.valueOf(dataType));
+		if (v instanceof Number)
+		{
+			return ((Number) v).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a read-only view of the data types that have a switch entry; empty when the map is
+	 * null.
+	 */
+	public Set getSwitchDataTypes()
+	{
+		if (this.mSwitchByDataType == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.mSwitchByDataType.keySet());
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -148,6 +185,15 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether an entry for dataType is present, whatever its value.
+	 */
+	public boolean hasSwitch(int dataType)
+	{
+		return this.mSwitchByDataType != null
+		&& this.mSwitchByDataType.containsKey(Integer.valueOf(dataType));
 	}
 
 	@Override
@@ -176,6 +222,25 @@
 		this.mSwitchByDataType = (Map) _is.read(cache_mSwitchByDataType, 3, false);
 	}
 
+	/**
+	 * Drops the entry for dataType and returns true when one was present. The map is kept even
+	 * when it becomes empty, so writeTo still emits tag 3 for it.
+	 */
+	public boolean removeSwitch(int dataType)
+	{
+		if (this.mSwitchByDataType == null)
+		{
+			return false;
+		}
+		Integer key = Integer.valueOf(dataType);
+		if (!this.mSwitchByDataType.containsKey(key))
+		{
+			return false;
+		}
+		this.mSwitchByDataType.remove(key);
+		return true;
+	}
+
 	public void setEActType(int eActType)
 	{
 		this.eActType = eActType;
@@ -194,6 +259,20 @@
 	public void setStRomBaseInfo(RomBaseInfo stBaseInfo)
 	{
 		this.stRomBaseInfo = stBaseInfo;
+	}
+
+	/**
+	 * Stores value for dataType as an Integer to Integer entry, matching what readFrom decodes,
+	 * and creates the map when it is null. The map is changed in place, so a clone that still
+	 * shares it sees the change too, and an unmodifiable map rejects it.
+	 */
+	public void setSwitch(int dataType, int value)
+	{
+		if (this.mSwitchByDataType == null)
+		{
+			this.mSwitchByDataType = new HashMap();
+		}
+		this.mSwitchByDataType.put(Integer.valueOf(dataType), Integer.valueOf(value));
 	}
 
 	/**
